The project plan screen only displays the plan, so someone who wants to pass it on has to retype it. A long press on the plan text should copy the report type, the start and end dates and the plan itself as plain text, and confirm this briefly. Technician, payment and review details must stay out of the copy. An empty plan should copy nothing.

When a project has a plan, the observer writes `it.projectPlan` into `mBinding.tvPlan` and does nothing more with that view. The code attaches no action to it, so the text can be read but this fragment offers no way to take it elsewhere. The plan is free text and probably the longest value on the screen, which makes it the one most tedious to retype. The plan alone says little to a recipient, so the report type and the dates should go with it.

I attach the long-press listener right after the plan text is set, inside the same branch. The binding is certainly in use there, so I need no assumption about when `init()` runs relative to the creation of the view. The listener is set again on each emission, which is harmless because a view holds only one long-click listener. I choose `tvPlan` rather than the surrounding layout because a container may scroll and handle touches itself, whereas a press on the text is unambiguous. Making the text selectable would be the smaller alternative, but it would leave the type and the dates in separate views to be copied one at a time.

The new `copyPlan()` reads the text views instead of the project object, so the copy always matches what the user sees, and null fields need no separate handling. It leaves out the technician, the payment and the review answer, since the copied text is meant to be passed on to others. A period is written only when both dates are present, because a single date would not tell the recipient whether it is the start or the end.

Take the report type 检测报告, the dates 2024-03-01 and 2024-03-15, and the plan 现场勘查. Today a long press runs no code of this fragment. With the change, the clipboard receives three lines: 检测报告, then 2024-03-01 至 2024-03-15, then 现场勘查, and a toast says 项目计划已复制. If the end date is empty, the middle line disappears and the other two remain. If the plan is blank, `copyPlan()` returns false before it reaches the clipboard, so whatever the user copied earlier survives and no toast appears.

A test should pin down those three cases, and also that no payment or technician name ends up in the clip. The clipboard and toast classes come from the platform and need only imports. `ProjectDetailActivity` creates the fragment with `ProjectPlanFragment()`, and that call works as before because the constructor is untouched. Two things remain to be checked on a device: recent Android versions show their own clipboard confirmation, so the toast may appear alongside it, and a view that accepts long presses also receives touches that a clickable parent would otherwise get.

@@ -6,7 +6,11 @@
  */
 package com.obleren.contactspace.ui.project.environment.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.obleren.contactspace.base.BaseFragment
 import com.obleren.contactspace.databinding.FragmentProjectPlanBinding
@@ -54,6 +58,8 @@
                     // True shows 是, and false shows 否.
                     mBinding.tvReview.text = if (it.expertReview) "是" else "否"
                     mBinding.tvPlan.text = it.projectPlan
+                    // A long press on the plan text copies the plan so that it can be passed on
+                    mBinding.tvPlan.setOnLongClickListener { copyPlan() }
 
                 }
                 else -> {
@@ -67,6 +73,30 @@
         })
     }
 
+    /**
+     * Copies the report type, the period and the plan text as they are on screen, each starting on
+     * a new line. The technician, the payment and the review answer are left out, because the copy
+     * is meant to be passed on. Returns false and leaves the clipboard alone if the plan is blank.
+     */
+    private fun copyPlan(): Boolean {
+        val plan = mBinding.tvPlan.text.toString()
+        if (plan.isBlank()) {
+            return false
+        }
+        val startDate = mBinding.tvStartDate.text.toString()
+        val endDate = mBinding.tvEndDate.text.toString()
+        // One date alone would not tell whether it is the start or the end
+        val period = if (startDate.isNotBlank() && endDate.isNotBlank()) "$startDate 至 $endDate" else ""
+        val summary = listOf(mBinding.tvReportType.text.toString(), period, plan)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("项目计划", summary))
+        Toast.makeText(activity!!, "项目计划已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun lazyLoad() {
 
     }
